The date wheel lets the user scroll to any day, including days that have not happened yet. Screens that pick a past day, such as choosing a recording day to replay, need a way to stop the wheel at a latest day. Dialogs that set no limit should behave as they do today.

Today `initDateTimePicker` looks up the `DatePicker`, calls `init` with the given year, month and day, and sets nothing else. The platform picker's own range is therefore the only limit. Take a picker set to 20 May 2024 on a screen where 10 May is the last day with any data. The wheel shows 20 May, `getDay` returns 20, and the user can keep scrolling further into the future. The calling screen then has to reject the choice after the dialog closes, or it quietly gets an empty result.

I want a small option on the helper that sets a latest allowed day. I store it as a millisecond value, with 0 meaning no limit, so it can be given before or after `initDateTimePicker`. If the picker already exists, the limit is applied at once. Otherwise `initDateTimePicker` applies it right after `init`. Applying it after `init` matters. `DatePicker.setMaxDate` moves a current date that lies beyond the limit back onto the limit, so the wheel never starts on a day it could not be scrolled to. With the same example and a limit of 10 May 2024, the wheel starts at 10 May, `getDay` returns 10, and it cannot move past that day. With no limit set, the field stays 0 and nothing beyond `init` runs, so existing dialogs are unchanged.

I take the arguments as year, month from 0, and day, the same as `initDateTimePicker`. Callers can then pass the values they already have from `Calendar`, instead of working out milliseconds themselves. The limit is set to 23:59:59 on that day, so the day itself stays selectable whatever the current time of day is. An earliest-day limit would follow the same pattern, but nothing here asks for one yet, so I leave it out.

A test should pin down three things. With no limit, `getYear` and `getDay` return exactly what was passed to `initDateTimePicker`, and `getMonth` returns the passed month plus 1. A start date past the limit ends up on the limit. Setting the limit before `initDateTimePicker` has the same effect as setting it afterwards.

@@ -21,6 +21,7 @@
 	private NumberPicker m_npHour;
 	private NumberPicker m_npMin;
 	private NumberPicker m_npSecond;
+	private long m_s64MaxDate;
 
 	private int m_s32CurHour;
 	private int m_s32CurMinute;
@@ -44,6 +45,25 @@
 	{
 		m_dpDate = (DatePicker) m_view.findViewById(R.id.dp_date);
 		m_dpDate.init(s32Year, s32Month, s32Day, null);
+		if (m_s64MaxDate != 0)
+		{
+			m_dpDate.setMaxDate(m_s64MaxDate);
+		}
+	}
+
+	/**
+	 * Keeps the date wheel from going past the given day; s32Month counts from 0 as in Calendar.
+	 * May be called before or after initDateTimePicker. A chosen day later than it is moved back to it.
+	 */
+	public void setMaxDate(int s32Year, int s32Month, int s32Day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(s32Year, s32Month, s32Day, 23, 59, 59);
+		m_s64MaxDate = calendar.getTimeInMillis();
+		if (m_dpDate != null)
+		{
+			m_dpDate.setMaxDate(m_s64MaxDate);
+		}
 	}
 
 	public int getYear()
